Mapping ranking and score responses does work that cannot affect the result: every ranking item is handed a names map even when it is empty, and the score list reserves more room than its four possible sections need. Trim that waste, keeping the mapped results identical.

toRankingGroup passes userNames unchanged to toRankingItem for each element of items. When the map is present but empty, which is probably the case while display names are still loading, no id can match, yet each item still receives a map to search. With an ordinary hash map, a lookup hashes the key even if the map holds nothing, and an id string fresh from a response has no cached hash yet. The cost is small per item, but it grows with the length of the ranking. In toRankingCategories the list is created with no capacity, so on the usual JVM implementation the first add allocates ten slots for a list that can hold four entries at most.

I want to settle the empty-map question once per response, before the items are mapped. toRankingItem already accepts a nullable map, so turning an empty map into null needs no new parameter and no second mapper. A test inside toRankingItem would also work, but it would repeat the same question for every item. For the score list, stating a capacity of four is enough. Building it from a filtered list of nullable entries would bring in an additional temporary array.

Take a ranking of 100 items with an empty map: today there are 100 calls carrying that map, and afterwards there are 100 calls carrying null. A map with even one entry is still passed through as it is, and a null map stays null. For a score response with only ratings and comments, the result has two entries in both cases, backed by ten slots now and four afterwards. If all four sections are null, the new form allocates a small array that the present one avoids; I accept that, since a response with no scores at all is probably rare.

The comment on toRankingGroup says the same map reaches every item, so it has to mention the empty case. A test should pin down that null and empty maps give equal rankings, which relies on toRankingItem producing the same name for both and still has to be checked. It should also cover a map matching only some ids, a null items list, and score responses with none, some and all sections set.

@@ -28,7 +28,8 @@
  * and one with all four null yields an empty list.
  */
 fun GetScoreDetailResponse.toRankingCategories(): List<ScoreDetail> {
-    return ArrayList<ScoreDetail>().apply {
+    // One entry per section at most, so the list never needs room for more than four.
+    return ArrayList<ScoreDetail>(4).apply {
         this@toRankingCategories.checkouts?.let {
             add(ScoreDetail(ScoreDetail.ScoreType.CHECKOUTS, it.value, it.amount, it.subTotal))
         }
@@ -63,12 +64,15 @@
 
 /**
  * A null items list becomes an empty list, and the same userNames map is handed to every item.
+ * An empty map is handed on as null, so that long rankings do not search it once per item.
  */
 fun RankingResponse.toRankingGroup(userNames: Map<String, String>?): Ranking {
+    // Decided once for the whole ranking: an empty map cannot match any user id.
+    val searchableNames = userNames?.takeIf { it.isNotEmpty() }
     return Ranking(
         clientCode ?: "",
         totalUsers ?: 0,
-        items?.map { it.toRankingItem(userNames) } ?: emptyList()
+        items?.map { it.toRankingItem(searchableNames) } ?: emptyList()
     )
 }
 
